The calendar home test only swipes the month grid one way: it drags left and checks that the next month appears, then taps back-to-today. Nothing covers dragging right to reach the previous month. That includes the January case, where the header should read December of the year before. A regression in the backward direction would pass unnoticed. I want a matching case that swipes to the previous month, checks the header text, the selected month and year, and the back-to-today control, then returns to today. Both swipes should be driven the same way so they cannot drift apart.

The existing swipe test hosts MyListFragment while a StubServer runs and reads the month text from today_month_text. It takes the current MonthView from the MonthViewContainer and measures it 1050 pixels wide with an unspecified height. It lays the page out at its measured size, then sends three raw MotionEvents: a down at x 900, a move at x 500 after 40 ms, and an up at x 100 after 80 ms, all at y 100. After idling the main looper it expects the header and the container's selected month to have moved forward by one. It then expects back_today to be visible, clicks it, and expects the original month with the control gone.

That is a solid check of one direction only. The grid also has to handle a rightward drag, and the arithmetic for going back differs at the year boundary. From January the header must show 12 followed by the month suffix, and the selected date must land in December of the previous year. No current test exercises that path. Breaking the backward swipe, or getting the year wrong when going back, would leave the suite green.

The obvious fix is a second test that mirrors the first: start at today, drag right, expect the previous month, then come back to today. Copying the measurement and the three dispatchTouchEvent calls into a second method would work, but the two tests would then keep two hand-written event sequences that could drift apart. For example, one might get its move timing or its page width changed and the other not. The layout step in particular carries a comment explaining why the page is measured by hand. That reasoning belongs in one place.

So I will pull two private helpers out of the existing test. One takes the container, measures and lays out its current page exactly as the test does now, and returns it. The other takes a view and a start and end x, and replays the same three events at y 100 with the same 0, 40 and 80 ms offsets. It places the move halfway between the two x values. For the existing call, swipe(page, 900, 100), the halfway point is (900 + 100) / 2 = 500, which is exactly the move the test dispatches today. The existing test therefore sends the identical event stream it sends now, just through the helper.

For the new direction, swipe(page, 100, 900) gives a down at 100, a move at 500 and an up at 900. That is an 800 pixel rightward drag on a 1050 pixel page, the mirror of the current 800 pixel leftward drag. If the grid treats a swipe symmetrically, which is the reasonable expectation, this should flip to the previous month. The coordinates all stay inside the laid-out width, so the page receives them.

The expected month is computed the same way the forward test does it. I clone today, set DAY_OF_MONTH to 1, and add -1 months. With today in January (MONTH 0), this gives MONTH 11 and YEAR one less, so the expected text is 12 plus the suffix. With today on March 31, setting the day to 1 gives March 1, adding -1 gives February 1, and the expected text is 2 plus the suffix. Keeping the day-1 step matches the forward test's stated intent that the expected value depends only on the month.

To avoid spelling the one-based month formatting again, I will add a small helper that turns a Calendar into its header text: the month plus one, followed by the suffix. The forward test already has a comment explaining that Calendar.MONTH 0 is shown as 1. The helper's doc carries the same explanation for the new test. I am leaving the forward test's existing assertions exactly as written. They already work, and rewriting them is not what this change is about.

In the new test I also pin down the year of the selected date after the backward swipe, not only the month. Going back is where the year can change on a January day, and a month-only check would accept December of the current year. The forward test compares only the month. Adding a year check there would be a separate tightening, and I am not touching it here.

After the backward swipe, back_today should be visible, because the displayed month is no longer the current one. After clicking it and idling, the header should read today's month again and the control should be GONE, the same expectations the forward test has. I additionally assert that the container's selected month is back at today's month. Returning to today should reset the selection and not only the label, and this is cheap to check while the container is at hand.

The rest of the forward test keeps its shape. It still asserts the initial month text, the non-empty lunar and solar term texts, the next month header and selected month, the visible back_today, and the return to today. Only the block that builds the page and dispatches the events shrinks to a helper call. I keep a short comment at the call site saying the drag goes left from 900 to 100, 800 pixels on a 1050 pixel page, and is expected to move to the next month.

Both helpers are private and static like hasText and firstWeekday, and they go next to those. The layout helper returns MonthView, which the new test and the old one both already use. The swipe helper takes a plain View because dispatchTouchEvent is all it needs. The SystemClock and MotionEvent imports stay in use through the helper, so the import list does not change.

The class comment at the top describes the swipe as going to the next month and back, and says the swipe test measures the page by hand. Both statements become incomplete once there are two swipe tests. I will reword that paragraph to say the grid is swiped to the next or the previous month and then brought back to today, and that the swipe tests measure and lay out the current MonthView. The sentences about the weekday setting and the birthday card stay as they are.

One edge case is worth naming. If the test happens to run near midnight, or on the last day of a month, today is captured once at the start and reused for every expectation, just as the forward test does. The helpers do not change that. Another is the 80 ms duration: it is preserved exactly, so whatever fling or distance threshold the grid applies sees the same velocity in both directions.

Nothing outside the test class changes, and the other tests are untouched. The weekday row test still builds MainTab and SettingActivity the same way, and the birthday card test still resets the database around its check. What the new case pins down is specific: a rightward drag of the same length and duration as the existing leftward one moves the header and the selected date back one month, including across a year boundary. Back-to-today then restores both the label and the selection and hides itself.

@@ -1,9 +1,9 @@
 /*
  * Checks the calendar home screen. While a StubServer runs, the header banner and month grid are
- * hosted in MyListFragment and swiped to the next month and back. The first weekday label follows
- * the setting toggled in SettingActivity. Today's card lists a birthday due tomorrow whose
- * reminder already falls today. The swipe test measures and lays out the current MonthView by hand
- * so the touch coordinates land inside it.
+ * hosted in MyListFragment and swiped to the next month or to the previous month, then brought
+ * back to today. The first weekday label follows the setting toggled in SettingActivity. Today's
+ * card lists a birthday due tomorrow whose reminder already falls today. The swipe tests measure
+ * and lay out the current MonthView by hand so the touch coordinates land inside it.
  */
 package com.taltedex.calendar.home;
 
@@ -55,18 +55,10 @@
             assertTrue(((TextView) root.findViewById(R.id.solar_term_desc)).getText().length() > 0);
 
             MonthViewContainer container = root.findViewById(MonthViewContainer.MONTH_VIEW_ID);
-            MonthView page = container.getCurrentView();
-            // The page is measured 1050 pixels wide with unbounded height and laid out at its
-            // measured size, so the swipe coordinates below fall inside its bounds.
-            page.measure(View.MeasureSpec.makeMeasureSpec(1050, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            page.layout(0, 0, 1050, page.getMeasuredHeight());
-            long t = SystemClock.uptimeMillis();
-            // The finger drags left from x 900 to 100 over 80 ms, which is 800 pixels on a page
-            // 1050 pixels wide, and this is expected to move to the next month.
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, 100, 0));
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 500, 100, 0));
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 100, 100, 0));
+            MonthView page = layOutCurrentPage(container);
+            // The finger drags left from x 900 to 100, which is 800 pixels on a page 1050 pixels
+            // wide, and this is expected to move to the next month.
+            swipe(page, 900, 100);
             shadowOf(Looper.getMainLooper()).idle();
             Calendar next = (Calendar) today.clone();
             // Day 1 is set before the month is added, so the expected month depends only on the
@@ -84,6 +76,43 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals((today.get(Calendar.MONTH) + 1) + "月", month.getText().toString());
             // Once the current month is shown again, the back-to-today control is hidden.
+            assertEquals(View.GONE, backToday.getVisibility());
+        }
+    }
+
+    @Test
+    public void headerBannerSwipeToPreviousMonthAndBackToToday() throws Exception {
+        // try-with-resources closes the server even when an assertion fails.
+        try (StubServer server = StubServer.start()) {
+            FrameLayout root = FragmentHost.host(new MyListFragment());
+            Calendar today = Calendar.getInstance();
+            TextView month = root.findViewById(R.id.today_month_text);
+            assertEquals(monthText(today), month.getText().toString());
+
+            MonthViewContainer container = root.findViewById(MonthViewContainer.MONTH_VIEW_ID);
+            MonthView page = layOutCurrentPage(container);
+            // The mirror of the next month swipe: the finger drags right from x 100 to 900, and
+            // this is expected to move to the previous month.
+            swipe(page, 100, 900);
+            shadowOf(Looper.getMainLooper()).idle();
+            Calendar previous = (Calendar) today.clone();
+            // Day 1 is set first, as in the next month test, so the expected month depends only on
+            // the month. From January, add rolls back to December of the previous year, and the
+            // expected text is 12 plus the suffix.
+            previous.set(Calendar.DAY_OF_MONTH, 1);
+            previous.add(Calendar.MONTH, -1);
+            assertEquals(monthText(previous), month.getText().toString());
+            // Going back can cross a year boundary, so the selected year is checked as well.
+            assertEquals(previous.get(Calendar.MONTH), container.getSelectedDate().get(Calendar.MONTH));
+            assertEquals(previous.get(Calendar.YEAR), container.getSelectedDate().get(Calendar.YEAR));
+            View backToday = root.findViewById(R.id.back_today);
+            assertEquals(View.VISIBLE, backToday.getVisibility());
+
+            backToday.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(monthText(today), month.getText().toString());
+            // Back to today resets the selection too, not only the header text.
+            assertEquals(today.get(Calendar.MONTH), container.getSelectedDate().get(Calendar.MONTH));
             assertEquals(View.GONE, backToday.getVisibility());
         }
     }
@@ -119,6 +148,29 @@
     }
 
     /**
+     * Measures the container's current page 1050 pixels wide with unbounded height and lays it out
+     * at its measured size, so swipe coordinates within that width fall inside its bounds.
+     */
+    private static MonthView layOutCurrentPage(MonthViewContainer container) {
+        MonthView page = container.getCurrentView();
+        page.measure(View.MeasureSpec.makeMeasureSpec(1050, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        page.layout(0, 0, 1050, page.getMeasuredHeight());
+        return page;
+    }
+
+    /**
+     * Drags one finger horizontally across the page at y 100 from fromX to toX over 80 ms, with a
+     * move event halfway in both time and distance.
+     */
+    private static void swipe(View page, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /**
      * Searches the view tree depth first. Any TextView whose text contains part counts as a match,
      * including a longer text that contains it.
      */
@@ -143,4 +195,12 @@
         ViewGroup header = (ViewGroup) content.getChildAt(content.indexOfChild(grid) - 1);
         return ((TextView) ((ViewGroup) header.getChildAt(0)).getChildAt(0)).getText().toString();
     }
+
+    /**
+     * The header shows the month one based followed by the month suffix, so Calendar.MONTH 0 is
+     * shown as 1 followed by the suffix.
+     */
+    private static String monthText(Calendar date) {
+        return (date.get(Calendar.MONTH) + 1) + "月";
+    }
 }
